The star rating in the category list is drawn by a nested block inside the bind method. It checks for leftover stars before clearing them, guards the loop with a rate check the loop already handles, and converts the same 16 dp star size again for every star. Rating drawing should stay exactly as it looks now, but as one small self-contained step that is easy to read and reuse.

Today, filling a row's rating takes three nested pieces inside onBindViewHolder. It first tests whether `linear_rate` has any children and only then calls `removeAllViews()`. It then tests whether `info.getRate()` is greater than zero. Inside that test, a loop runs from 0 while `i < info.getRate()`. Every pass creates an `ImageView`, converts 16 dp to pixels with `TypedValue.applyDimension` against `mContext`'s display metrics, sets square layout params of that size, sets `ic_rate_star` and adds the view. Two of these guards do nothing useful. `removeAllViews()` on an empty `LinearLayout` is already a no-op, and a loop whose condition is `i < rate` never runs when the rate is zero or negative. The dp conversion does not depend on `i`, so recomputing it for every star only repeats work and hides the one value that matters, the star size.

I want to move the whole rating step into one private helper that takes the `LinearLayout` and the `MovieInfo`. It clears the container unconditionally, computes the star size once before the loop, and then adds one star per rate unit. The bind method keeps a single call at the same point in its sequence: after the click listener is set and before the VIP badge is handled. The order of side effects within the row stays as it is. I keep passing `MovieInfo` rather than the rate value, because `getRate()` is compared and looped over but its exact numeric type is not spelled out in the adapter. Calling it inside the loop condition, as today, keeps the comparison exactly as written. I also keep `mContext` as the source of both the `ImageView` and the display metrics instead of switching to the container's context, so the inflation context does not quietly change.

Here are the results under both versions. With a rate of 3 on a holder that previously showed 5 stars, the current code sees 5 children and clears them, passes the rate check, and adds 3 stars of 32 px at density 2.0, converting the size three times. The new code clears, converts once to 32 px, and adds the same 3 stars. With a rate of 0 on a fresh holder, the current code skips both guarded blocks and leaves the container empty. The new code calls `removeAllViews()` on an empty container, and the loop adds nothing, so the container is empty as before. A negative rate behaves like zero in both versions.

The exception behaviour also stays put. The helper is called from inside the existing try block, so anything `getRate()` could throw is still caught and printed. The row is still left partly filled, with the stars already cleared, exactly as now. The recycling comment that explained the clearing moves into the helper's doc comment, and the density comment moves next to the single conversion.

A test should bind a holder twice, first with a higher rate and then a lower one, and check that the child count of `linear_rate` equals the second rate. It should also check that a rate of 0 leaves no children and that every star has the same width and height.

@@ -85,27 +85,7 @@
                 // the row is tapped, so it must be set by then.
                 movieViewHolder.card_item.setOnClickListener(view -> mOnItemClick.OnClick(position, view));
 
-                // A recycled holder still holds the stars of the row it showed before, so they are
-                // removed first; otherwise stars from earlier rows would pile up.
-                if (movieViewHolder.linear_rate.getChildCount() > 0) {
-                    movieViewHolder.linear_rate.removeAllViews();
-                }
-                if (info.getRate() > 0) {
-                    // One star is added per rate unit: a rate of 3 runs i = 0, 1, 2 and adds three
-                    // stars.
-                    for (int i = 0; i < info.getRate(); i++) {
-                        ImageView imageView = new ImageView(mContext);
-                        // Converts 16 dp to pixels using the screen density; at density 2.0 this
-                        // gives 32 px, and the int cast drops any fraction.
-                        int size = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16,
-                                mContext.getResources().getDisplayMetrics());
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                        imageView.setImageResource(R.drawable.ic_rate_star);
-                        movieViewHolder.linear_rate.addView(imageView);
-                    }
-                }
+                bindRateStars(movieViewHolder.linear_rate, info);
 
                 // Visibility is set in both branches because a recycled holder may still show the
                 // badge from an earlier VIP row.
@@ -117,6 +97,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Draws one star per rate unit into the container. A recycled holder still holds the stars of
+     * the row it showed before, so they are always removed first; a rate of 0 or less leaves the
+     * container empty.
+     */
+    private void bindRateStars(LinearLayout container, MovieInfo info) {
+        container.removeAllViews();
+        // Converts 16 dp to pixels using the screen density once per row; at density 2.0 this
+        // gives 32 px, and the int cast drops any fraction.
+        int size = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16,
+                mContext.getResources().getDisplayMetrics());
+        // A rate of 3 runs i = 0, 1, 2 and adds three stars.
+        for (int i = 0; i < info.getRate(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setImageResource(R.drawable.ic_rate_star);
+            container.addView(imageView);
         }
     }
 
